The banner helper always builds a smart banner. Every screen that shows an ad gets a full-width banner whose height is decided by the device, and a caller has no way to ask for anything else. That is a poor fit for layouts that need a banner of known height or a larger format, such as a filter screen with limited space or a gallery with room to spare. Callers should be able to choose the banner size. Existing calls that do not name a size must keep getting a smart banner, shown and hidden exactly as today.

Today `addAdMobBanner(Context, LinearLayout)` does everything in one body. It hides and empties the container and creates a new `AdView`. It calls `adView.setAdSize(AdSize.SMART_BANNER)` and sets the unit id from the online config. It adds the view and attaches a listener that makes the container visible in `onAdLoaded`. Finally it loads a request built with the test device. The size is a literal in the middle of that sequence, so the only way to get a different format is to copy the whole method. Copying would also duplicate the hide-first and show-on-load behaviour that the comments describe.

I want the size to become a parameter of the method that does the work. I will keep the existing two-argument signature so that the filter and gallery screens, which call it with `this` and a binding's `LinearLayout`, still compile and still get a smart banner. That signature becomes a one-line delegation that passes `AdSize.SMART_BANNER` to a new three-argument overload. The overload carries the original body unchanged, except that it passes its `adSize` argument to `setAdSize`.

I considered leaving the two-argument method alone and adding a separate method with its own body. That would keep two copies of the container handling, and the next change to the listener would have to be made twice. I also considered reading the size from the online config the same way the unit id is read. That would tie a layout decision to a remote setting. A screen's layout knows what height it can afford, and the server does not. Passing an `AdSize` keeps the choice with the caller, and `AdSize` is already imported here, so no new import is needed.

Reuse is safe. The body still creates a fresh `AdView` on every call, and an `AdView` accepts its size only once. So calling the helper again on the same container with a different size is fine. The old banner is removed by `container.removeAllViews()` and replaced, just as the existing comment says for repeated calls. The anonymous `AdListener` still captures `container`. It is an unmodified parameter in the new overload exactly as before, so it remains effectively final.

What stays the same is visible in the moved body. The container is set to `View.GONE` before anything else, and only `onAdLoaded` sets it to `View.VISIBLE`. A failed load therefore still leaves it hidden. The request is still built with `addTestDevice(MainBaseApplication.DEVICE_TEST)`, and the returned object is still the `AdView`, so callers that store it in `mAdView` keep working.

Take the filter screen calling `addAdMobBanner(this, binding.linearAds)`. Before the change it gets an `AdView` sized `SMART_BANNER` inside a hidden container, revealed after load. After the change the same call delegates with `AdSize.SMART_BANNER`, and the result is identical. Now take a screen calling `addAdMobBanner(this, container, AdSize.BANNER)`. Before the change no such call compiles. After the change it yields a fixed-size standard banner, with the same hide-until-loaded behaviour.

I will not guard against a null size. `setAdSize` is the SDK's own check, and silently falling back would hide a caller mistake. The javadoc on the overload states what it differs in. The class header comment currently says nothing about the banner's size, so I will extend it to say the size defaults to a smart banner and can be chosen. The comment above the two-argument method still describes it correctly, since it still produces a banner shown once an ad has loaded.

A test should pin down a few things. The two-argument form must produce an `AdView` whose `getAdSize()` equals `AdSize.SMART_BANNER`. The three-argument form must return the requested size. In both cases the container must hold exactly one child and stay `GONE` until `onAdLoaded` fires. A second call with another size must leave a single child with the new size.

@@ -1,7 +1,8 @@
 /*
  * Opens Play Store pages, reads the display width and builds an AdMob banner. Both store methods
  * go through openStore, which tries a market: URI and falls back to the web address. The banner
- * keeps its container hidden until an ad has loaded.
+ * keeps its container hidden until an ad has loaded. Its size is a smart banner unless the caller
+ * asks for another one.
  */
 package colorful.filter.studio.helpers;
 
@@ -57,13 +58,22 @@
 
     // A banner in the container, shown once an ad has loaded, as ShareActivity shows its own
     public static AdView addAdMobBanner(Context context, LinearLayout container) {
+        return addAdMobBanner(context, container, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Same as the two-argument form, but the banner takes the given size instead of a smart
+     * banner, for layouts where a full-width banner of device-chosen height does not fit.
+     * A new AdView is built on every call, so the size may differ from an earlier call's.
+     */
+    public static AdView addAdMobBanner(Context context, LinearLayout container, AdSize adSize) {
         // Emptied and hidden first, so calling again on the same container replaces the banner
         // rather than adding a second one.
         container.setVisibility(View.GONE);
         container.removeAllViews();
 
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
         container.addView(adView);
         adView.setAdListener(new AdListener() {
